Picks in a media filter list are treated inconsistently until they are saved. If the view or the fragment is recreated before saving, the picks vanish. Once a selection has been saved, every later tap changes the saved selection straight away, even if the user never saves again.

Unsaved picks should survive recreation of the view and of the fragment, and the saved selection should change only when setSelectedFilterCache is called. If the saved selection was changed elsewhere in the meantime, it should win over the unsaved picks. Team and non-team filters must behave alike.

The fragment holds the user's picks in selectedCategoryList, and the saved selection lives in a map: the host's temporary team map when projectId is set, and Cache.selectedFilterHashMap otherwise. Two places move data between them. onViewCreated reads the map into the list, and setSelectedFilterCache writes the list to the map. Both have a flaw, and the two flaws pull in opposite directions.

The first flaw is in onViewCreated. Whenever the map's list is not the same object as selectedCategoryList, the code clears the picks and copies the map's content in. That is right on first creation, but it also runs when the same fragment gets a new view. Any picks made since the last save are then thrown away. A recreated fragment fares no better, because it starts with an empty list and nothing in onViewCreated looks at savedInstanceState.

The second flaw is in setSelectedFilterCache, which puts selectedCategoryList itself into the map. From then on, the saved selection and the working list are one object, so each later tap is saved immediately. The reference check in onViewCreated exists only to stop that shared object from being cleared before it is copied. It also has a side effect: picks survive a new view after the first save, but not before it.

Take a non-team filter whose map entry is a list with "a" and "b". The view opens, the user ticks "c", and the view is recreated before anything is saved. Today the entry is a different object, so the picks are cleared and refilled as "a", "b", and "c" is gone. I want the list to still hold "a", "b", "c", while the map keeps "a", "b".

Now take a filter with nothing saved. The user ticks "a" and setSelectedFilterCache runs, so the map holds the working list. The user then unticks "a" and does not save. Today the map entry becomes an empty list, although the comment on setSelectedFilterCache says that a missing key means nothing is selected. With a copy in the map, the entry stays at "a" until the next save, and that save removes the key.

Storing a copy fixes the second flaw, but on its own it makes the first one worse, because the reference check would never match again and every new view would discard the picks. So the fragment needs another way to decide whether its picks are still valid. I keep a private baseSelection, which is the saved selection that the current picks started from. When a view is created, loadSelection reads the map and compares it with that base. If they match, the picks stay. If they differ, or if nothing has been read yet, the map's content replaces the picks.

A simpler rule would be to read the map only once per fragment and ignore it afterwards. I reject that, because the saved selection can probably be changed from outside, for instance by the host resetting its filters, and today a new view picks such a change up. Comparing with the base keeps that behaviour. If the base is "a", "b" and the map entry has since been removed, the sets differ and the picks become empty, which is what the user should see after a reset.

I compare the two as sets, because the order of ids says nothing about what is selected. baseSelection always has to be a separate list and never the object in the map. If it were the map's object, a change made to that list from outside would alter both sides of the comparison and go unnoticed. For this reason loadSelection copies what it reads, and setSelectedFilterCache stores one copy in the map and keeps another as the base.

For a recreated fragment, the picks and the base both go into the instance state. onCreate puts them back, and onViewCreated then applies the same rule as for a new view, so there is only one rule to understand. Saving the picks without the base would not be enough, because the new instance could not tell whether the map had moved on. If no selection has been read yet, baseSelection is null and nothing is written to the state.

Restoring in onCreate raises one more case. setSelectedFilterCache is public, and a restored fragment could be asked to save before it has a view. Its list would then hold picks while filterId and projectId were still null, and the picks would be stored in Cache.selectedFilterHashMap under a null key. So onCreate also reads these two arguments when it restores a draft. onViewCreated keeps its own reads, so a missing arguments bundle still fails there as it does now.

The picks have to be restored into the existing selectedCategoryList rather than into a new list. The adapter is created once and reused, and it probably holds that same list object, so swapping the object would leave the rows showing stale checks. Both loadSelection and onCreate therefore clear and refill the list, and the setListData(true) call at the end of onViewCreated still triggers the redraw.

In setSelectedFilterCache, the loops over selectedCategoryList put the same value once per id, so a single put does the job. The containsKey checks before remove are not needed either, because removing an absent key from a map does nothing. I keep the two branches separate, and the team branch keeps filterId!!, so it still throws on a missing id when there is something to store. An empty selection still removes the key.

For callers, the visible difference is that taps made after a save no longer reach the map until setSelectedFilterCache runs again. MediaFilterActivity already calls that method on this fragment, and a first round of picks has never reached the map without it, so it should not depend on the shared list. It still has to be checked that the host does not read the map between a tap and that call. One limit also remains: if the host's temporary map does not come back with the same content after recreation, the base no longer matches and the map wins, as it does today.

Tests should pin down both examples above, each with and without a projectId. A further test should change the map entry between two views and expect the new entry to replace the unsaved picks. Another should recreate the fragment with unsaved picks and an unchanged map, and expect the picks back. A last one should save, tap again, and check that the list in the map is unchanged until the second save.

@@ -4,8 +4,10 @@
  * arguments. When projectId is set, the saved selection comes from the host activity's temporary
  * map and the options from Cache.teamFilterCategoryModelArrayList; otherwise they come from
  * Cache.selectedFilterHashMap and Cache.filterCategoryModelArrayList. Taps in the list update the
- * selection through categoryItemClick, and setSelectedFilterCache writes it back to the same map
- * it was read from.
+ * selection through categoryItemClick, and setSelectedFilterCache writes a copy of it to the same
+ * map it was read from. Until then the picks are a draft that only this fragment holds. The draft
+ * outlives the view and, through the instance state, the fragment itself, but it is dropped when
+ * the saved selection is no longer the one it started from.
  */
 package com.ms.engage.ui
 
@@ -35,11 +37,44 @@
     var selectedCategoryList: ArrayList<String> = ArrayList()
 
     /**
+     * The saved selection that the picks in selectedCategoryList started from, or null before the
+     * first read. It is always a separate list, never the object stored in a map.
+     */
+    private var baseSelection: ArrayList<String>? = null
+
+    /**
      * The cast throws if the fragment is detached or hosted by any other activity, so the
      * team-filter paths work only under MediaFilterActivity.
      */
     private fun getParentActivity(): MediaFilterActivity {
         return activity as MediaFilterActivity
+    }
+
+    /**
+     * Returns the selection saved under filterId, or null when there is none. With a projectId it
+     * comes from the host activity's temporary map, not from the shared Cache.
+     */
+    private fun readSavedSelection(): ArrayList<String>? {
+        if (projectId != null)
+            return getParentActivity().getTempTeamFilterSelectedHashmap().get(filterId)
+        return Cache.selectedFilterHashMap.get(filterId)
+    }
+
+    /**
+     * Keeps the current picks while the saved selection is still the one they started from.
+     * Otherwise, and on the first read, the saved selection replaces them. The list is refilled in
+     * place because the adapter shares it.
+     */
+    private fun loadSelection() {
+        val saved: ArrayList<String> = ArrayList()
+        readSavedSelection()?.let { saved.addAll(it) }
+
+        // The order of the ids does not matter, so the two are compared as sets.
+        if (baseSelection?.toSet() != saved.toSet()) {
+            selectedCategoryList.clear()
+            selectedCategoryList.addAll(saved)
+        }
+        baseSelection = saved
     }
 
     /**
@@ -80,6 +115,25 @@
         }
     }
 
+    /**
+     * Restores the picks of a recreated fragment together with the selection they started from.
+     * loadSelection decides later whether they are still valid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        val base = savedInstanceState.getStringArrayList(STATE_BASE_SELECTION)
+        if (base != null) {
+            // setSelectedFilterCache may run before the view exists and needs both ids by then.
+            filterId = arguments?.getString("filterId")
+            projectId = arguments?.getString("projectId")
+            baseSelection = base
+            selectedCategoryList.clear()
+            savedInstanceState.getStringArrayList(STATE_DRAFT_SELECTION)?.let { selectedCategoryList.addAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_media_category_fragment, container, false)
     }
@@ -90,26 +144,13 @@
         filterName = requireArguments().getString("filterName")
         projectId = requireArguments().getString("projectId")
 
-        val list: ArrayList<String>?
+        loadSelection()
+
         val model: FilterCategoryModel?
         if (projectId != null) {
-            // With a projectId the saved selection comes from the host activity's temporary map,
-            // not from the shared Cache.
-            list = getParentActivity().getTempTeamFilterSelectedHashmap().get(filterId)
             model = Cache.teamFilterCategoryModelArrayList.firstOrNull { it.filterId == filterId }
         } else {
-            list = Cache.selectedFilterHashMap.get(filterId)
             model = Cache.filterCategoryModelArrayList.firstOrNull { it.filterId == filterId }
-        }
-
-        // setSelectedFilterCache stores this very list object in the map, so the map can hand it
-        // back here. Clearing it would then empty the source before addAll ran, so the reference
-        // check skips the copy in that case.
-        if (list !== selectedCategoryList) {
-            selectedCategoryList.clear()
-            list?.let {
-                selectedCategoryList.addAll(list)
-            }
         }
 
         // Options are reloaded each time the view is created. If no category model matches
@@ -131,6 +172,18 @@
     }
 
     /**
+     * Writes nothing before the first read of the saved selection, since there are no picks to
+     * keep by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (baseSelection != null) {
+            outState.putStringArrayList(STATE_BASE_SELECTION, baseSelection)
+            outState.putStringArrayList(STATE_DRAFT_SELECTION, selectedCategoryList)
+        }
+    }
+
+    /**
      * Does nothing without a view. Otherwise it builds the list when there are items, and fromReq
      * true forces a build even when the list is empty, so the empty view appears.
      */
@@ -143,37 +196,37 @@
     }
 
     /**
-     * Saves the selection under filterId. A non-empty list is stored as this same list object, and
-     * an empty one removes the entry, so a missing key means nothing is selected. In the team
-     * branch, filterId!! throws when the argument was missing.
+     * Saves the selection under filterId. A non-empty selection is stored as a copy, so later taps
+     * do not reach the map until the next save. An empty one removes the entry, so a missing key
+     * means nothing is selected. In the team branch, filterId!! throws when the argument was
+     * missing.
      */
     fun setSelectedFilterCache() {
+        val picks: ArrayList<String> = ArrayList(selectedCategoryList)
         if (projectId != null) {
-            if (selectedCategoryList.size > 0) {
-                for (value in selectedCategoryList) {
-                    getParentActivity().getTempTeamFilterSelectedHashmap().put(filterId!!, selectedCategoryList)
-                }
+            if (picks.size > 0) {
+                getParentActivity().getTempTeamFilterSelectedHashmap().put(filterId!!, picks)
             } else {
-                if (getParentActivity().getTempTeamFilterSelectedHashmap().containsKey(filterId)) {
-                    getParentActivity().getTempTeamFilterSelectedHashmap().remove(filterId)
-                }
-            }
-        } else {
-            if (selectedCategoryList.size > 0) {
-                for (value in selectedCategoryList) {
-                    Cache.selectedFilterHashMap.put(filterId, selectedCategoryList)
-                }
+                getParentActivity().getTempTeamFilterSelectedHashmap().remove(filterId)
+            }
+        } else {
+            if (picks.size > 0) {
+                Cache.selectedFilterHashMap.put(filterId, picks)
             } else {
-                if (Cache.selectedFilterHashMap.containsKey(filterId)) {
-                    Cache.selectedFilterHashMap.remove(filterId)
-                }
-            }
-        }
+                Cache.selectedFilterHashMap.remove(filterId)
+            }
+        }
+        // A second copy, so that a change made to the list in the map is noticed by loadSelection.
+        baseSelection = ArrayList(picks)
     }
 
     companion object {
 
         const val TAG = "MediaOtherCategoriesFragment"
 
+        // Instance state keys for the unsaved picks and the saved selection they started from.
+        private const val STATE_DRAFT_SELECTION = "draftSelection"
+        private const val STATE_BASE_SELECTION = "baseSelection"
+
     }
 }
